A new alert shows its title and content lines even when they have no text. Until a caller sets them, each one is an empty line plus its bottom padding, so a dialog built with only a title, or with neither, has blank gaps above the buttons. Lines without text should take no space from the start, as they already do once cleared through the setters.

The constructor builds mTitle and mContent with addText, which adds each TextView to the root column with a bottom padding of 10 dp and leaves it at the default VISIBLE state. Only setTitleText and setContentText apply the rule that null or empty text means GONE. So the rule only holds after a setter has run. A caller that creates the dialog and sets just a title still carries an empty but visible content line. A caller that sets neither carries two. An empty TextView still measures one line of its text size, so the gap has a real height. At density 3, the content line alone adds 30 px of padding on top of its line height, and all of it sits between the icon or title and the buttons. Many screens build these dialogs with a type, a listener and a few texts, so how the dialog looks depends on which setters each screen happened to call.

The cause is that the visibility rule lives inside the two setters and nowhere else. I want one place that both sets the text of a line and decides whether the line is shown. The constructor and both setters will go through it. I could instead call setVisibility(View.GONE) on the two views in the constructor. But then the empty-text rule would live in three places that could drift apart. I could also call setTitleText(null) and setContentText(null) from the constructor. That reads oddly and leans on public setters inside construction. A small private static helper that takes the TextView and the text keeps the rule in one spot. The setters keep storing mTitleText and mContentText for the getters, as they do now.

The edge cases follow from the condition. Null and the empty string hide the line, and any other string shows it, the same as today. A setter called after show() still toggles visibility, because the helper only touches the view. TextView treats setText(null) as empty text, so clearing a line is safe. The icon keeps its own rule in changeAlertType, and the cancel button stays under showCancelButton. Neither is touched. The getters still return null for a line that was never set. The comment in setTitleText about closing up around the title moves onto the helper, and the constructor gets a comment saying the lines start hidden.

Here are two examples. For a WARNING_TYPE dialog given only setTitleText("Delete?"), today the content line is visible and empty under the title. With the change it is GONE until setContentText gets a non-empty string. For a dialog with no setters called, today the title and content both show as empty lines. With the change only the icon and the confirm button labelled OK remain.

A test should build a dialog and check that both lines start GONE. Then setTitleText("Hi") should make the title VISIBLE while the content stays GONE, and setTitleText("") should hide the title again.

@@ -59,6 +59,10 @@
         mTitle.setTextColor(0xFF575757);
         mContent = addText(root, 14);
         mContent.setTextColor(0xFF797979);
+        // Both lines start hidden and appear once a setter gives them text; visible but empty they
+        // would still take a line's height plus the bottom padding from addText.
+        showText(mTitle, null);
+        showText(mContent, null);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         root.addView(buttons);
@@ -136,9 +140,7 @@
 
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
-        mTitle.setText(text);
-        // Null or empty text hides the title, so the dialog closes up around it.
-        mTitle.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        showText(mTitle, text);
         return this;
     }
 
@@ -148,9 +150,18 @@
 
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
-        mContent.setText(text);
-        mContent.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        return this;
+        showText(mContent, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the title or content line and shows the line only when the text is not
+     * null or empty, so the dialog closes up around a line with nothing in it. The constructor
+     * uses this too, so both lines start hidden.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public String getCancelText() {
